The settings list identifies its items only by position, and the biometric row is present only while `isPinEnabled(context)` is true. When that result changes and the list is built again, every item after the row takes over the position of a different item. The list can then jump under the user, and anything an item remembers can be lost or attached to the wrong item. Each item should keep its own identity whether or not the biometric row is shown. Order, content and the PIN condition stay as they are. It is acceptable that the builder can fill a given lazy column only once.

The builder calls `item` once per section and passes only `content`. Without a `key`, a lazy list falls back to the position of the item as its identity. That is harmless while the set of items is fixed, but the call for `SettingsScreenContent(context, 1)` sits inside `if (isPinEnabled(context))`. Three items follow it: `SpacerLambda`, `GroupCallMenuContent(errorState, 0)` and `SettingsContentLambda`. The present comment already says that they move up one position when the status item is hidden, so their identity moves with them.

Counting from zero in call order makes this concrete. With a PIN enabled, the status item is at 7, the spacer at 8, `GroupCallMenuContent` at 9 and `SettingsContentLambda` at 10. With it disabled, the spacer is at 7, `GroupCallMenuContent` at 8 and `SettingsContentLambda` at 9. Suppose `GroupCallMenuContent` is the first visible item when the PIN is turned off and the list is built again. Under the present lines the list state holds on to position 9, which now belongs to `SettingsContentLambda`, so the screen jumps by one item. State saved by an item is filed under the same positional identity, so what was saved for position 9 is now offered to `SettingsContentLambda`. With explicit keys, the list looks up `SectionKey.GROUP_CALL_MENU`, finds it at position 8 and keeps it in place, and its saved state follows it.

One alternative is to always add the status item and let it draw nothing when there is no PIN. That would keep the positions stable, but it leaves an empty item in the list, which would still attract any spacing the column applies between items. It would also move the `isPinEnabled` decision out of the builder, where it is easy to find. Keys solve the identity problem directly and leave the condition where it is.

I give every item a key, not only the three after the condition. The items before it do not move today, but a second conditional item added higher up would bring the same fault back, and a mix of keyed and positional items is harder to reason about. The class name of the content cannot serve as the key, because `SectionHeader`, `ComposeLambda` and `SettingsScreenContent` are each used twice with different arguments. The key has to name the section itself.

For the keys I use a private nested enum, `SectionKey`. On Android a lazy list key must be something a `Bundle` can save, and enum constants are serializable, so they qualify. String literals would also work, but two equal strings would compile and then fail when the list is laid out. An enum cannot declare the same constant twice, and it puts all the sections in one place. Because the type is private to this class, its constants cannot collide with keys that a caller gives to other items in the same column.

Lazy list keys must be unique within one list, which brings one new restriction. Invoking this builder twice on the same `LazyListScope` produces two sets of items today, whereas with keys the list would reject the duplicates. A screen has probably no reason to do that, but the place where the builder is used still has to be checked. If the status item itself is the first visible one when it disappears, its key is gone and the list falls back to its last known position, which then holds the spacer. That is a sensible result.

A Compose UI test should pin this down. It should show the list with the PIN enabled, scroll until `GroupCallMenuContent` is the first visible item, turn the PIN off and force the list to be built again. The key in `layoutInfo.visibleItemsInfo` for the first visible item should be equal before and after, while its index drops from 9 to 8. The reverse direction, with the PIN turned on, deserves the same check. A simpler case should confirm eleven distinct keys with a PIN and ten without one.

@@ -2,7 +2,8 @@
  * Builds one lazy column's items by calling LazyListScope.item once per section, with each content
  * lambda built from the constructor's callbacks, states and context. The instance itself is the
  * (Any?) -> Any? builder lambda. Items are appended in call order, so the order of these calls is
- * the order on screen. Only one item depends on a runtime check.
+ * the order on screen. Only one item depends on a runtime check, so each item also has a key that
+ * identifies it whatever its position.
  */
 package app.chat
 
@@ -29,33 +30,52 @@
     val onBlockedClick: () -> Unit,
 ) : (Any?) -> Any? {
     /**
+     * Identifies each item of the list, in screen order. Without a key the list would go by
+     * position, which changes for the items after BIOMETRIC_STATUS when that item comes or goes.
+     * A key may be used only once per list.
+     */
+    private enum class SectionKey {
+        BACK_HEADER,
+        IDENTITY_CARD,
+        PRIVACY_HEADER,
+        BLOCKED_OPTION,
+        SETTINGS_ROW,
+        OPTION_HEADER,
+        CONTINUE,
+        BIOMETRIC_STATUS,
+        SPACER,
+        GROUP_CALL_MENU,
+        SETTINGS_CONTENT,
+    }
+
+    /**
      * Each call re-evaluates isPinEnabled(context), so the conditional item reflects the setting
      * at the moment the list is built.
      */
     override fun invoke(value: Any?): Any? {
         // A null or non-LazyListScope argument throws here, before any item is added.
         val lazyListScope = value as LazyListScope
-        (lazyListScope).item(content = SectionHeader(0, onBackClick) as @Composable LazyItemScope.() -> Unit)
-        (lazyListScope).item(content = IdentityCardContent(
+        (lazyListScope).item(key = SectionKey.BACK_HEADER, content = SectionHeader(0, onBackClick) as @Composable LazyItemScope.() -> Unit)
+        (lazyListScope).item(key = SectionKey.IDENTITY_CARD, content = IdentityCardContent(
             onHelpClick,
             emailState,
             emailValue,
             passwordState,
             1
         ) as @Composable LazyItemScope.() -> Unit)
-        (lazyListScope).item(content = PrivacySectionHeaderLambda as @Composable LazyItemScope.() -> Unit)
-        (lazyListScope).item(content = ComposeLambda(0, title, optionState, onBlockedClick) as @Composable LazyItemScope.() -> Unit)
-        (lazyListScope).item(content = SettingsScreenContent(context, 0) as @Composable LazyItemScope.() -> Unit)
-        (lazyListScope).item(content = SectionHeader(1, onOptionSelected) as @Composable LazyItemScope.() -> Unit)
-        (lazyListScope).item(content = ComposeLambda(1, context, onContinueClick) as @Composable LazyItemScope.() -> Unit)
+        (lazyListScope).item(key = SectionKey.PRIVACY_HEADER, content = PrivacySectionHeaderLambda as @Composable LazyItemScope.() -> Unit)
+        (lazyListScope).item(key = SectionKey.BLOCKED_OPTION, content = ComposeLambda(0, title, optionState, onBlockedClick) as @Composable LazyItemScope.() -> Unit)
+        (lazyListScope).item(key = SectionKey.SETTINGS_ROW, content = SettingsScreenContent(context, 0) as @Composable LazyItemScope.() -> Unit)
+        (lazyListScope).item(key = SectionKey.OPTION_HEADER, content = SectionHeader(1, onOptionSelected) as @Composable LazyItemScope.() -> Unit)
+        (lazyListScope).item(key = SectionKey.CONTINUE, content = ComposeLambda(1, context, onContinueClick) as @Composable LazyItemScope.() -> Unit)
         // The status item (the biometric row) exists only while the account unlocks with a PIN.
-        // When it is hidden, every later item moves up one position.
+        // When it is hidden, every later item moves up one position but keeps its key.
         if (isPinEnabled(context)) {
-            (lazyListScope).item(content = SettingsScreenContent(context, 1) as @Composable LazyItemScope.() -> Unit)
+            (lazyListScope).item(key = SectionKey.BIOMETRIC_STATUS, content = SettingsScreenContent(context, 1) as @Composable LazyItemScope.() -> Unit)
         }
-        (lazyListScope).item(content = SpacerLambda as @Composable LazyItemScope.() -> Unit)
-        (lazyListScope).item(content = GroupCallMenuContent(errorState, 0) as @Composable LazyItemScope.() -> Unit)
-        (lazyListScope).item(content = SettingsContentLambda as @Composable LazyItemScope.() -> Unit)
+        (lazyListScope).item(key = SectionKey.SPACER, content = SpacerLambda as @Composable LazyItemScope.() -> Unit)
+        (lazyListScope).item(key = SectionKey.GROUP_CALL_MENU, content = GroupCallMenuContent(errorState, 0) as @Composable LazyItemScope.() -> Unit)
+        (lazyListScope).item(key = SectionKey.SETTINGS_CONTENT, content = SettingsContentLambda as @Composable LazyItemScope.() -> Unit)
         // The declared return type is Any?, so Unit is returned; it carries no value.
         return Unit
     }
